Reading the city information pages loses the reader's place. After opening a page from a long list and pressing Back, the list comes back scrolled to the very top. Turning the phone while a page is open is worse: the activity is recreated, the page disappears and the list is shown again from the top. The reader should come back to the same part of the list after Back, and a rotation should keep showing the same open page, or the same list position, without asking the server for that page again.

The activity switches between two layouts with setContentView. showList inflates info_list, wires the header, builds a fresh ListView adapter over listItems and resets detailsShown. showDetails reads one page by id, parses it into an InfoHeaderDetails and only then swaps in info_details. onBackPressed goes back to showList while detailsShown is true. The approach is simple, but each switch starts from a brand-new view hierarchy, and nothing carries the reader's position from one hierarchy to the next.

The first gap is Back. setContentView throws away the old ListView together with its scroll state, and showList only calls setAdapter, which leaves the new list at row 0. Suppose the first visible row is 12 and the reader taps row 14. Back then shows rows 0 onward, and the reader has to scroll down to row 12 again. On a long list of information pages this happens after every page they open.

The second gap is recreation. The activity never saves any state, and onCreate always ends with buildList and showList. After a rotation, which destroys and recreates the activity by default, the open page is gone and the reader is on the list again at the top. The field detailsShown is new and false in the new instance, so nothing even records that a page was open.

My fix has two parts. While the activity is alive, I keep the first visible row in a field. I record it when an item is tapped, just before showDetails, and after building the adapter showList passes it to setSelection. Across recreation, I save that position and, if a page is open, its header and text in onSaveInstanceState. onCreate reads them back.

I considered saving only the page id and calling showDetails(id) again after recreation. It is less to store, but every rotation would read the page from the server again on the UI thread, and if that read failed, the method as written would not set any layout at all. The activity would be left with no content view. The page's header and text are already in memory as an InfoHeaderDetails, and they are short strings that fit in a Bundle, so I save those and redraw the page without a network read. This matches what the task asks for.

To redraw without parsing, I split showDetails. The version that takes an id keeps reading and parsing exactly as now, and it still switches the layout only when both "header" and "text" are present. It then hands the object to a new private method that sets info_details, marks detailsShown, remembers the object in a field for saving, wires the header and fills the Button and description views. That method is called inside the existing try, so a failure while filling the views is still caught and logged as before. The restore path calls the method directly, which is the same level of exposure that showList already has in onCreate.

The order in onCreate matters. buildList still runs first, because listItems has to be filled for Back to work from a restored page. If the Bundle holds both a header and a text, the page is drawn and onCreate returns. Otherwise showList runs as today. Bundle.getString returns null for a missing key, so on a first start, or when only the list was showing, both values are null and the old path runs. getInt with a default of 0 gives the top of the list when nothing was saved.

In onSaveInstanceState, where the position comes from depends on the layout. When the list is on screen, lv is the live ListView set by showList, and getFirstVisiblePosition is the current value. When a page is on screen, lv may be a detached list from before the switch, or it may still be null if the page was restored straight from a Bundle. In that case the stored field is the right value, and reading lv would be wrong or would crash. So I choose between the two by checking detailsShown, which is what that flag already tracks.

showList also has to clear the remembered page along with detailsShown. Otherwise the field would keep stale page text after Back, although the detailsShown check in onSaveInstanceState already keeps that text out of the Bundle. I also clear it so that the saved state always matches what is on screen.

There is an edge case when restoring the position. buildList reads the feed again in every new instance, and the list may have become shorter since the position was saved. I call setSelection only when the position is less than listItems.size(), so an out-of-range position is ignored and the list simply starts at the top. A failed tap, where showDetails(id) throws before switching, leaves the list on screen with the position field updated. That does no harm, because the next save reads the live list anyway.

Here are two concrete runs. With rows 12 onward visible, a tap on row 14 and then Back, the list now opens with row 12 at the top, where before it opened at row 0. With a page whose header is "Historia" open, a rotation used to land on the list at row 0. Now the new instance finds "Historia" and its text in the Bundle, shows the details layout with them without calling JsonReader for the page, and a later Back shows the list at the saved row.

Other code sees nothing different. The dashboard still starts the activity by class, buildList keeps its public signature, and no request URL or JSON field changes. The Bundle keys are new, private constants that exist only in the activity's saved state, and no server or stored file depends on them. The file's opening comment says that showDetails always reads the page before switching layouts. That is no longer true for a restored page, so I reword the comment to describe the restore path and the remembered list position.

A test should check three things. First, that after scrolling, tapping an item and pressing Back, the ListView's first visible position equals the value it had before the tap. Second, that recreating the activity while details are open shows the same header and description text and leaves detailsShown true, so Back returns to the list instead of closing. Third, that recreating the activity while the list is showing keeps its scroll position and never shows the details layout.

@@ -4,7 +4,9 @@
  * a new layout brings new crest and session views that must be wired again. detailsShown records
  * which layout is on screen, so Back returns from details to the list instead of closing.
  * showDetails reads the page on the UI thread and switches layout only after the page has been
- * parsed.
+ * parsed. The shown page and the list position are saved with the instance state, so after the
+ * activity is recreated the same page is drawn again from the saved text without a new read, and
+ * the list reopens at the row the reader left, also after Back from a page.
  */
 package pl.cyralia.ms.activities;
 
@@ -40,6 +42,15 @@
 	private ArrayList<JSONObject> listItems = new ArrayList<JSONObject>();
 	private boolean detailsShown = false;
 
+	private static final String STATE_LIST_POSITION = "info_list_position";
+	private static final String STATE_DETAILS_HEADER = "info_details_header";
+	private static final String STATE_DETAILS_TEXT = "info_details_text";
+
+	// Page on the details layout, kept so it can be saved and drawn again after recreation.
+	private InfoHeaderDetails shownDetails = null;
+	// First visible row of the list, kept while the details layout replaces the list.
+	private int listPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +58,28 @@
 		// buildList only appends to listItems and runs only here, so later calls to showList
 		// rebuild the view from the same data without reading the feed again.
 		buildList(GminyApplication.getInfoActivityUrl());
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			String header = savedInstanceState.getString(STATE_DETAILS_HEADER);
+			String text = savedInstanceState.getString(STATE_DETAILS_TEXT);
+			if (header != null && text != null) {
+				// The page was open before recreation; draw it from the saved text without a read.
+				displayDetails(new InfoHeaderDetails(header, text));
+				return;
+			}
+		}
 		showList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While details are shown, lv is a detached or missing list, so the kept position is used.
+		outState.putInt(STATE_LIST_POSITION, detailsShown ? listPosition : lv.getFirstVisiblePosition());
+		if (detailsShown && shownDetails != null) {
+			outState.putString(STATE_DETAILS_HEADER, shownDetails.getHeader());
+			outState.putString(STATE_DETAILS_TEXT, shownDetails.getText());
+		}
 	}
 
 	@Override
@@ -89,6 +121,7 @@
 	private void showList() {
 		setContentView(R.layout.info_list);
 		detailsShown = false;
+		shownDetails = null;
 		setupHeader();
 
 		lv = (ListView) findViewById(R.id.list);
@@ -99,6 +132,8 @@
 				try {
 					// Each header item carries the id of its page; when the id is missing, the
 					// exception is only logged and the tap does nothing.
+					// Remember where the reader was, so Back reopens the list at the same row.
+					listPosition = lv.getFirstVisiblePosition();
 					showDetails(listItems.get(position).getString("id"));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -129,6 +164,10 @@
 				return row;
 			}
 		});
+		// A list shorter than the saved position after a new read simply starts at the top.
+		if (listPosition < listItems.size()) {
+			lv.setSelection(listPosition);
+		}
 	}
 
 	private void showDetails(String id) {
@@ -138,18 +177,21 @@
 			// A failed read or parse leaves the list layout and detailsShown as they were, so a
 			// failed tap simply keeps the list on screen.
 			JSONObject data = new JSONObject(readFeed).getJSONObject("data");
-			InfoHeaderDetails details = new InfoHeaderDetails(data.getString("header"), data.getString("text"));
-
-			setContentView(R.layout.info_details);
-			detailsShown = true;
-			setupHeader();
-
-			Button tvHeader = (Button) findViewById(R.id.header);
-			tvHeader.setText(details.getHeader());
-			TextView tvText = (TextView) findViewById(R.id.description);
-			tvText.setText(details.getText());
+			displayDetails(new InfoHeaderDetails(data.getString("header"), data.getString("text")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void displayDetails(InfoHeaderDetails details) {
+		setContentView(R.layout.info_details);
+		detailsShown = true;
+		shownDetails = details;
+		setupHeader();
+
+		Button tvHeader = (Button) findViewById(R.id.header);
+		tvHeader.setText(details.getHeader());
+		TextView tvText = (TextView) findViewById(R.id.description);
+		tvText.setText(details.getText());
+	}
 }
